The cancellation notice test can pass without proving that the confirmed discard did anything to the home lists. The refresh flag it checks at the end lives in shared state, so a value left by an earlier test satisfies the check by itself. Nothing shows either that the action-bar button merely asks first, or that one confirmation posts a single discard. Make the test fail in those situations, and cover a discard whose dialog is dismissed: nothing posted, notice still open, no refresh requested. Otherwise a broken discard could go unnoticed.

The discard half of the test taps the right button of the action bar, confirms in the dialog, waits for a delOrder request, waits for the notice to finish and then expects "refresh" under 测量删除 in DataHelper. That last check is the only evidence that the home lists are told to reload. DataHelper is reached through getInstance(), so it is probably one object shared by every test in the same process, and the setup starts the stand-in, signs in and starts the server log without touching that key.

That is the cause of the weakness: the final check looks at a value without knowing who wrote it. Suppose an earlier test leaves "refresh" under 测量删除 and the notice stops writing the flag altogether. Under the present lines the request still goes out, the notice still closes, getData returns the old "refresh" and the test passes. With the key set to null in the setup, and nothing else writing it, the same broken notice reaches the last line with no "refresh" there and the comparison fails, as it should.

I clear the key at the start of the setup and not only rely on tidying up afterwards, because cleaning after this class says nothing about what other classes leave behind. Clearing alone still leaves the time between the setup and the confirm unguarded: opening the notice or tapping the bar could set the flag. So I also check, right after the tap and before the confirm, that the value is not "refresh". Together these two tie the final value to what happens from the confirm onwards.

The confirmation step has a similar hole. The present comment says the button asks and the confirm sends, but no assertion holds the first half. If the tap itself posted delOrder and the confirm posted it again, the log would hold two requests; the present lines look at get(0), find homeId=h9 in it and pass. After the notice closes I therefore expect exactly one request, so two gives a failure of 1 against 2. The existing homeId check stays as it is.

The complementary case is a user who opens the dialog and backs out. I add it as its own test, since the confirmed path ends with the notice finished and cannot show it. It opens the same home row, waits for the loss amount as the end of loading, asks for the discard and dismisses the dialog. Then there must be no delOrder request, the notice must not be finishing and the flag must not be "refresh". I call dismiss() on the dialog itself, which needs no knowledge of how its other button is named.

Both tests need the same tap on the bar and the same three negative checks, so I put each in a small private helper with messages that say which expectation broke. For the flag I compare against "refresh" with assertNotEquals and do not demand null, because the only thing that matters is that a reload is not requested; how DataHelper represents an absent value is its own affair. The key and the request path stay spelled out as the test already writes them.

Timing deserves some honesty. A dismiss listener may be delivered through the main looper, so the new test idles that looper before checking. A request sent from a background thread could still reach the log a moment later, so an immediate empty check is not a complete proof of silence. In the confirmed test the count taken after closing backs it up, because an early request has had more time to arrive by then. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

One assumption remains to be checked: ServerLog.start() should begin with an empty log for each test, since the new negative checks and the count of one rest on it. It is called in the setup, so that is probably its purpose. Nothing in the application changes, and every assertion already made in the discard steps remains, so the test only becomes stricter.

@@ -6,6 +6,8 @@
 package com.qy.material.ui.mainprocess.celiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** A cancelled project of the home list opens its cancellation notice, where it can be discarded. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +33,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // A refresh left behind by an earlier test would satisfy the flag check without any discard.
+        DataHelper.getInstance().saveData("测量删除", null);
         StandIn.start("start", "proc1-cancel");
         StandIn.signIn();
         ServerLog.start();
@@ -57,16 +62,45 @@
         // rl_amount_loss is shown for this notice, whose loss is 1200.00.
         assertEquals(View.VISIBLE, notice.findViewById(R.id.rl_amount_loss).getVisibility());
 
-        StandIn.letTapsThrough();
-        ((com.qy.material.widget.BackActionBar) notice.findViewById(R.id.backbar)).getIbRight().performClick();
-        // The right action-bar button asks for confirmation, and the dialog's confirm sends the
+        askToDiscard(notice);
+        // The right action-bar button only asks for confirmation; the dialog's confirm sends the
         // request.
+        assertNotDiscarded(notice);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
         StandIn.waitFor("the discard", () -> !ServerLog.requests("/api-mainprocess/mainprocesssell/delOrder").isEmpty());
         // homeId=h9 ties the request to the project in home row 0.
         assertTrue(ServerLog.requests("/api-mainprocess/mainprocesssell/delOrder").get(0).contains("homeId=h9"));
         StandIn.waitFor("the notice to close", notice::isFinishing);
+        // One confirm posts one discard.
+        assertEquals(1, ServerLog.requests("/api-mainprocess/mainprocesssell/delOrder").size());
         // The flag is read only after the notice has finished.
         assertEquals("refresh", DataHelper.getInstance().getData("测量删除"));
     }
+
+    @Test
+    public void dismissedDiscardKeepsTheProject() {
+        ProcessMap.tapHomeRow(0);
+        OrderCancellationActivity notice = StandIn.next(OrderCancellationActivity.class);
+        TextView loss = notice.findViewById(R.id.tv_amount_loss);
+        StandIn.waitFor("the notice", () -> loss.length() > 0);
+
+        askToDiscard(notice);
+        ShadowDialog.getLatestDialog().dismiss();
+        // A dismiss listener is called through the main looper.
+        ShadowLooper.idleMainLooper();
+        assertNotDiscarded(notice);
+    }
+
+    /** Taps the right action-bar button, which opens the confirmation dialog. */
+    private static void askToDiscard(OrderCancellationActivity notice) {
+        StandIn.letTapsThrough();
+        ((com.qy.material.widget.BackActionBar) notice.findViewById(R.id.backbar)).getIbRight().performClick();
+    }
+
+    private static void assertNotDiscarded(OrderCancellationActivity notice) {
+        assertTrue("no discard is posted",
+                ServerLog.requests("/api-mainprocess/mainprocesssell/delOrder").isEmpty());
+        assertFalse("the notice stays open", notice.isFinishing());
+        assertNotEquals("no refresh is requested", "refresh", DataHelper.getInstance().getData("测量删除"));
+    }
 }
